When someone taps a tag and no applet opens, NfcDispatchActivity simply closes. A missing intent, a missing tag, a tag without NDEF support, an empty tag, an unrelated action, records with no matching URI and a caught exception all look identical, and nothing reaches the system log. Please make each of these outcomes recognisable in logcat, including the failure's stack trace and enough about each examined record to see why it was passed over. A successful match should be traceable too. Our own messages must not print the tag's URIs in full. Dispatch behaviour must stay as it is.

The handler has many ways to end and they all look the same from outside. A null intent, a null tag, a null result from Ndef.get, a loop that finds no match and an exception each lead to finish() with nothing written anywhere. The catch block is the worst of them: it binds the exception as e and never uses it, so an I/O error while connecting and a failure inside UrlRouter.open cannot be told apart, even with a device attached.

What I want is one distinct line per outcome, written just before the existing finish(). The platform's Log class is enough, since the activity already leans on Android APIs and a dedicated logging layer would be out of proportion for one short-lived screen. Abnormal endings go out as warnings, the opening of a record as info, and the details of each record as debug, so the interesting lines stand out when someone filters by level.

One case needs slightly more than an extra line. The comment above connect() says that a null message ends in the catch block, which means an empty tag currently surfaces as an exception raised by dereferencing ndefMessage. If I only logged the caught exception, an empty tag would appear as a null pointer stack trace and read like a programming error. I give it the same kind of guard the tag and ndefManager already have: say that the tag holds no message, finish, return. The activity still just closes, as it does now, and the comment has to be narrowed to the I/O error.

Inside the loop I need positions, so the iteration becomes indexed. It is still an inline function, so the bare return after a match keeps leaving the whole handler, and later records remain unexamined. I write the index and the record's type name format before converting it to a URI. The order is deliberate: if toUri() or toString() throws for an odd record, the last numbered line before the stack trace identifies the culprit. The conversion itself stays untouched.

The tag's content deserves care. A URI on a tag may carry parameters that nobody wants in a shared log, so for a skipped record I print only the part before the first colon, and the word none when there is no colon. For the opened record I print just its index. The exception is logged whole, and its message could in principle quote a URL if the router puts one there; that probably does not happen, but it still has to be checked.

Take a tag with a single well-known URI record, tel:123, which does not start with the router scheme. Today startsWith returns false, the loop ends, finish() runs and logcat holds nothing from this class. Afterwards the log says that a message with 1 record was read, that record 0 has tnf=1, that record 0 was skipped with URI scheme tel, and that none of 1 record matched. If a matching record follows it, record 0 is skipped in the same way, the log then announces opening record 1, and the no-match warning never appears because the handler has returned.

An intent with some other action currently skips the block and falls through to the final finish(). I add an else branch that names the action and then falls through to that same call, so the existing comment there stays true. For a tag without NDEF support I include its technology list, because that is the first thing one would ask about such a tag, and it describes the hardware rather than the content.

Tests should pin down that the activity finishes in every case, that only the first matching record is opened, that an empty tag yields its own warning without a stack trace, and that an exception from connect() is logged with its cause. One more should assert that a skipped tel:123 never puts 123 in the log. These probably need a test environment that supplies a working Log, since the calls now sit on every path.

@@ -12,6 +12,7 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.os.Bundle
+import android.util.Log
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.modules.base.BaseActivity
 import com.syvonix.lib.applet.modules.urlrouter.UrlRouter
@@ -20,6 +21,7 @@
 
     private fun handleIntent(intent: Intent?) {
         if (intent == null) {
+            Log.w(LOG_TAG, "No intent delivered, nothing to dispatch")
             finish()
             return
         }
@@ -27,34 +29,54 @@
             if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
                 val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
                 if (tag == null) {
+                    Log.w(LOG_TAG, "NDEF intent carries no tag")
                     finish()
                     return
                 }
                 val ndefManager = Ndef.get(tag)
                 if (ndefManager == null) {
+                    val techs = tag.techList.joinToString()
+                    Log.w(LOG_TAG, "Tag has no NDEF support, available techs: $techs")
                     finish()
                     return
                 }
-                // The tag must be connected before its message is read; an I/O error here, or a
-                // null message below, ends in the catch block and finish().
+                // The tag must be connected before its message is read; an I/O error here ends in
+                // the catch block and finish().
                 ndefManager.connect()
                 val ndefMessage = ndefManager.ndefMessage
+                if (ndefMessage == null) {
+                    Log.w(LOG_TAG, "Tag supports NDEF but holds no message")
+                    finish()
+                    return
+                }
                 val scheme = getString(R.string.fin_applet_router_url_scheme)
-                ndefMessage.records.forEach { r ->
+                val records = ndefMessage.records
+                Log.d(LOG_TAG, "Read NDEF message with ${records.size} record(s)")
+                records.forEachIndexed { index, r ->
+                    // Logged before the conversion, so that a failure in it can be tied to a record.
+                    Log.d(LOG_TAG, "Record $index: tnf=${r.tnf}")
                     val url = r.toUri().toString()
                     // Matching ignores case, and only the first matching record is opened; later
                     // records are not examined.
                     if (url.startsWith(scheme, true)) {
+                        Log.i(LOG_TAG, "Opening record $index")
                         UrlRouter(this, scheme).open(url)
                         finish()
                         return
                     }
+                    // Only the URI scheme is logged; the rest is tag content and may be private.
+                    val recordScheme = url.substringBefore(':', "none")
+                    Log.d(LOG_TAG, "Record $index skipped, URI scheme: $recordScheme")
                 }
+                Log.w(LOG_TAG, "None of ${records.size} record(s) matches the router scheme")
+            } else {
+                Log.w(LOG_TAG, "Ignoring intent with action ${intent.action}")
             }
             // Reached for actions other than NDEF_DISCOVERED and when no record matched the
             // scheme.
             finish()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to dispatch NFC intent", e)
             finish()
         }
     }
@@ -70,4 +92,8 @@
     }
 
     override fun initStatusBarStyle(): StatusBarStyle = StatusBarStyle.DEFAULT
+
+    companion object {
+        private const val LOG_TAG = "NfcDispatchActivity"
+    }
 }
